A packed sheet can only be used by callers who already know every sprite name. There is no way to ask whether a name exists except by catching the exception an unknown name throws. There is also no way to find out which sprites the definitions file declared. That makes loops over animation frames ("walk_0", "walk_1", …) and tooling that shows a sheet's contents awkward.

The sheet should answer whether a name is defined and how many sprites it holds. It should list all names, or the names sharing a prefix, in the order the file declares them. The regions for a prefix should be available too.

Today the sheet keeps its entries in a raw HashMap keyed by each SpriteEntry's name. There are only two ways in. getSubTexture looks the name up and throws a RuntimeException with "Unknown sprite from packed sheet: " plus the name when it is missing. getRegion calls getSubTexture and then divides the entry's size by its tile size. Nothing else reads the map. A caller that wants to know what the definitions file contained has no access to it. A caller that wants to probe for an optional sprite has to wrap the lookup in a try/catch for a generic RuntimeException.

The most common real use of a packed sheet is animation frames named with a shared stem. A caller wanting the frames for "walk_" must hard-code the frame count, or keep calling getSubTexture until it throws. Both are fragile: adding a frame to the definitions file means touching code. The sheet is the only place that knows which names were defined, so it is the right place to answer.

The first decision is ordering. A HashMap iterates in an arbitrary order, so any listing built from it would shuffle frames. Sorting the names, for example with a TreeMap, looks tempting. But it puts "walk_10" before "walk_2", and it throws away the order the author deliberately wrote in the file. A LinkedHashMap keeps insertion order, which is exactly the order load reads records in. It also keeps every existing lookup working unchanged, since get and put behave the same. So the field becomes a LinkedHashMap, and the HashMap import gives way to the collection imports the new methods need.

The second decision is what to expose. I do not want to hand out the map or its live key set. A caller could then remove entries and make getSubTexture throw for names the file defined. The listing methods therefore copy the keys into an ArrayList and wrap the copy with Collections.unmodifiableList. The copy does not follow later changes, but the map only changes during construction anyway. The file uses raw collection types throughout, so the new methods return a raw List to match rather than introducing generics in just one corner.

The public additions are hasSprite(name), getSpriteCount(), getSpriteNames(), getSpriteNames(prefix) and getRegions(prefix). hasSprite is a plain containsKey. The prefix variant walks the key set with an Iterator and keeps names for which startsWith(prefix) holds, so file order is preserved in the filtered result as well. It casts each key to String. Keys come from SpriteEntry.name, and getSubTexture already looks them up with String arguments, so they are probably Strings. That is worth confirming in SpriteEntry. getRegions builds on getSpriteNames(prefix) and calls getRegion for each name. Frame lookups therefore get the same cropping and tile-count arithmetic as a single getRegion call, with no second implementation to drift.

Take a definitions file whose records, after the image line, name "walk_0", "walk_1", "idle" and "walk_2". Under the present code, getSubTexture("walk_3") throws "Unknown sprite from packed sheet: walk_3", and nothing reports the count or the names. Under the new code, getSpriteCount() returns 4, and getSpriteNames() returns [walk_0, walk_1, idle, walk_2]. getSpriteNames("walk_") returns [walk_0, walk_1, walk_2], and getRegions("walk_") returns three regions in that same order. hasSprite("walk_3") is false, while getSubTexture("walk_3") still throws exactly as before.

Duplicate names need one deliberate statement. load calls sprites.put(s.name, s) for every record, so a later record with a repeated name already replaces the earlier one. With a LinkedHashMap, re-putting an existing key does not move it. The replacement therefore takes the earlier record's position in listings. I leave that behaviour alone, because rejecting duplicates would change what loads successfully. Instead I document it on the field and next to the put in load, so nobody is surprised that the count can be lower than the number of records.

For edge cases: an empty prefix matches every name, because startsWith("") is always true, so getSpriteNames("") equals getSpriteNames(). A prefix that matches nothing yields an empty list rather than an exception, which is the point for optional frame sets. A null prefix makes startsWith throw a NullPointerException. I do not add special handling for it; passing null is a caller error, and the empty string already means "everything". getRegions on a prefix propagates whatever getRegion does for each entry. That includes integer division by the entry's tile sizes, so an entry with a zero tile size would fail there just as it does today.

Nothing existing changes for callers. The constructors, getTexture, getSubTexture and getRegion keep their signatures, results and exception text. The loading loop reads records the same way. The change from HashMap to LinkedHashMap is private, and only the iteration order, which nothing relied on before, becomes defined. The class header comment currently describes only cropping lookups. I extend it to mention that entries keep file order and can be listed or checked, so the summary stays accurate.

A test should load a small definitions file with interleaved names like the example. It should assert that getSpriteNames() matches file order exactly, and that the prefix form filters without reordering. It should check that getSpriteCount() matches and that hasSprite answers true and false correctly. It should confirm that the returned lists reject add and remove. It should cover a repeated name, checking that the count drops by one and that the name stays at its first position. Finally, it should assert that getRegions(prefix) returns the same tile counts as calling getRegion on each name individually.

@@ -2,20 +2,30 @@
  * Loads a sprite sheet from a definitions file whose first line names the image, resolved against
  * the file's own directory. Each later record is parsed by SpriteEntry from the shared reader and
  * stored by name. Lookups crop the scaled texture to an entry's rectangle, or wrap that crop with
- * its tile counts.
+ * its tile counts. Entries keep the order the file lists them in, so callers can list every
+ * name, or the names sharing a prefix, and check whether a name exists before looking it up.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PackedSheet {
 
 	private Texture texture;
 	private String directory;
 
-	private HashMap sprites=new HashMap();
+	/**
+	 * Entries keyed by name, kept in the order the definitions file lists them so that
+	 * name listings come back in file order. A repeated name replaces the earlier entry
+	 * but keeps the earlier entry's position.
+	 */
+	private LinkedHashMap sprites=new LinkedHashMap();
 	/**
 	 * Stays 2 unless a constructor taking a scale is used.
 	 */
@@ -51,6 +61,14 @@
 		return texture;
 	}
 	
+	/**
+	 * Tells whether the definitions file defined a sprite with the given name, so callers
+	 * can check before asking for it instead of catching the lookup failure.
+	 */
+	public boolean hasSprite(String name) {
+		return sprites.containsKey(name);
+	}
+	
 	public Texture getSubTexture(String name) {
 		SpriteEntry e=(SpriteEntry)sprites.get(name);
 		if (e==null)
@@ -63,6 +81,43 @@
 		SpriteEntry e=(SpriteEntry)sprites.get(name);
 		// Tile counts use integer division, so a 64x32 sprite with 16x16 tiles gives 4 and 2.
 		return new TextureRegion(t, e.width/e.tileWidth, e.height/e.tileHeight);
+	}
+	
+	public int getSpriteCount() {
+		return sprites.size();
+	}
+	
+	/**
+	 * Names of every sprite in the order the definitions file lists them.
+	 */
+	public List getSpriteNames() {
+		return Collections.unmodifiableList(new ArrayList(sprites.keySet()));
+	}
+	
+	/**
+	 * Names starting with the given prefix, in file order. An empty prefix matches all.
+	 */
+	public List getSpriteNames(String prefix) {
+		List names=new ArrayList();
+		Iterator it=sprites.keySet().iterator();
+		while (it.hasNext()) {
+			String name=(String)it.next();
+			if (name.startsWith(prefix))
+				names.add(name);
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Regions for every sprite whose name starts with the given prefix, in file order,
+	 * such as the frames of one animation.
+	 */
+	public List getRegions(String prefix) {
+		List names=getSpriteNames(prefix);
+		List regions=new ArrayList(names.size());
+		for (int i=0; i<names.size(); i++)
+			regions.add(getRegion((String)names.get(i)));
+		return Collections.unmodifiableList(regions);
 	}
 	
 	private void load(String fullPath, Callback callback)
@@ -79,6 +134,7 @@
 					break;
 				else {
 					SpriteEntry s=new SpriteEntry(this, reader);
+					// A later record with the same name replaces the earlier one in place.
 					sprites.put(s.name, s);
 				}
 
